The home feed rebinds this tile on every pass through its adapter, and each rebind rebuilds the backing list and forces the whole non-scrolling list to redraw and re-measure every row. This happens even when nothing changed, which is the usual case while scrolling. Recycled views should refresh their rows only when the items or the display settings actually differ.

Right now `setTileModel` always clears `dataArray` and refills it from the model. It also pushes type, hide and align to the adapter. The home adapter then calls `notifyDataChanged` straight after, and that unconditionally calls `adapter.replaceAll(dataArray)`. Both calls happen on every bind of a recycled view. Because the rows live in a `NoScrollListView`, a redraw probably means every row view is re-measured and laid out as part of the outer home list's own layout pass. So rebinding a tile to the very same model costs a full rebuild on the scrolling hot path.

The fix is to let `setTileModel` collect the new items into a temporary list and compare it with what `dataArray` already holds. The comparison is by element identity and order. Only a difference replaces the contents and raises a `dataChanged` flag. Type, hide and align are still passed to the adapter on every call, so the adapter state stays exactly as before. But the view remembers the last values it applied, and any change also raises the flag. `notifyDataChanged` returns early when the flag is down, and otherwise clears it and calls `replaceAll` as today.

I considered a simpler check, skipping when the model instance and type are unchanged. But a model could carry different hide or align values or item lists without being a new object. Comparing the actual rows and settings costs one linear pass over a handful of references, which is far cheaper than the relayout it avoids. I compare align through `Object` and `equals` so it works whatever type the getter returns.

The like-tile callback replaces `dataArray` itself and then calls `notifyDataChanged`, so it must raise the flag too, or the refreshed courses would never show. The flag starts out true, so the first notify after construction still redraws. A null model still empties the list, because an empty temporary list differs from a non-empty `dataArray`. Also, as today, a null model leaves hide and align untouched. The header is still configured on every call with a non-null model. That work is cheap, and its title may legitimately change on the same model. One trade-off remains: an item object mutated in place and rebound under the same identity would not redraw. Refreshed data probably arrives as freshly parsed objects, so I accept that.

Take a type 1 tile with four courses that is bound twice to the same view. Today the second bind clears and re-adds four courses, and `replaceAll` triggers a full redraw of four rows. With the new logic the temporary list holds the same four references and the type, hide and align match, so `notifyDataChanged` returns without touching the adapter. If the like refresh for type 2 returns a model with five courses, the callback swaps the list, raises the flag, and `replaceAll` runs. A test should pin down three things: a repeated bind of an unchanged tile does not call `replaceAll`, a type change with identical items does call it, and a like-tile result does too.

@@ -122,7 +122,7 @@
         this.tileModel = model;
         this.type = t;
 
-        dataArray.clear();
+        List newData = new ArrayList();
         if (model!=null){
             headerView.setTileModel(model);
             if (t==2 || t==1){
@@ -132,11 +132,11 @@
                     headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_HotCourse);
                     headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
                 }
-                dataArray.addAll(model.getData().getCourses());
+                newData.addAll(model.getData().getCourses());
             }else if (t==3){
                 headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_News);
                 headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
-                dataArray.addAll(model.getData().getNews());
+                newData.addAll(model.getData().getNews());
             }else {
                 if (model.getType().equalsIgnoreCase(HomeTileModel.Type_TileFolder)){
                     headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_ShowAll2);
@@ -146,18 +146,61 @@
                 // More than six items gives the normal action, otherwise none; a total of 7 gives
                 // the normal one and a total of 6 none.
                 headerView.setActionType(model.getData().getTotal()>6 ? HomeHeaderView.HomeHeaderView_ActionType_Normal : HomeHeaderView.HomeHeaderView_ActionType_None);
-                dataArray.addAll(model.getData().getItems());
-            }
+                newData.addAll(model.getData().getItems());
+            }
+        }
+
+        // Recycled views are often rebound to the same items while the home list scrolls; the
+        // list is only rebuilt, and notifyDataChanged only redraws, when the rows differ.
+        if (!sameItems(dataArray, newData)){
+            dataArray.clear();
+            dataArray.addAll(newData);
+            dataChanged = true;
         }
 
         // The adapter type is set even for a null model. Hide and align are set only for a
         // non-null one, so a null model keeps the adapter's previous values.
         adapter.setType(t);
+        if (t != boundType){
+            boundType = t;
+            dataChanged = true;
+        }
         if (tileModel != null) {
             adapter.setHideSubName(tileModel.isHideSubName());
             adapter.setAlignSubName(tileModel.getAlignSubName());
-        }
-
+            Object align = tileModel.getAlignSubName();
+            if (tileModel.isHideSubName() != boundHideSubName
+                    || !(align == null ? boundAlignSubName == null : align.equals(boundAlignSubName))){
+                boundHideSubName = tileModel.isHideSubName();
+                boundAlignSubName = align;
+                dataChanged = true;
+            }
+        }
+
+    }
+
+    /**
+     * Set when the rows or the adapter settings differ from what the adapter last drew.
+     */
+    private boolean dataChanged = true;
+
+    private int boundType = -1;
+
+    private boolean boundHideSubName = false;
+
+    private Object boundAlignSubName = null;
+
+    private static boolean sameItems(List current, List next){
+
+        if (current.size() != next.size()){
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++){
+            if (current.get(i) != next.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     HomeHeaderView.OnHomeHeaderRefreshListener refreshListener = new HomeHeaderView.OnHomeHeaderRefreshListener() {
@@ -207,6 +250,7 @@
 
                 dataArray.clear();
                 dataArray.addAll(tileModel.getData().getCourses());
+                dataChanged = true;
 
                 notifyDataChanged();
             }
@@ -215,10 +259,15 @@
     };
 
     /**
-     * Rebuilds nothing itself; the adapter receives the current list and redraws from it.
+     * Rebuilds nothing itself. When the rows and adapter settings are unchanged since the last
+     * redraw it does nothing; otherwise the adapter receives the current list and redraws from it.
      */
     public void notifyDataChanged(){
 
+        if (!dataChanged){
+            return;
+        }
+        dataChanged = false;
         adapter.replaceAll(dataArray);
 
     }
